Two checks in the Connect library tests are flaky, and one can hang the run. The server check does a single read from the client socket with no timeout. If a forward never reaches the client, the test blocks forever. If TCP delivers only part of the bytes, a working server fails the test. It also checks only how many bytes came back, not which bytes.

The reconnect check collects notifications from the decoding thread into a plain list and looks at it after a fixed half-second pause. A slow decode fails it falsely.

Both checks should fail only when the behaviour is wrong, never hang, and confirm the forwarded bytes themselves.

The server half of the first test sends "$GPGSA\r\n" through `server.forward` five times. It then makes a byte array of `data.length` and asserts that one `in.read(got)` returns `data.length`. That single call carries three problems.

First, the client socket has no read timeout. If `ConnectionServer.forward` stops reaching the live client, for example after it trips over the closed `gone` socket, `read` blocks forever and the whole suite hangs instead of failing. Second, `InputStream.read` may return fewer bytes than asked for, so a correct server can still fail the assertion when the data arrives in two pieces. Third, only the count is compared. A server that forwarded the wrong eight bytes, or eight bytes of a different message, would pass. The test claims the server forwards, so the content has to be compared too.

The fix for this part is to set `client.setSoTimeout(5000)` before reading. A silent server then fails with a `SocketTimeoutException` after about the same five seconds that `waitForShip` already allows. Next, read exactly `data.length` bytes in a loop and compare the result with `assertArrayEquals` against `data`. I put the loop in a small static helper, `readFully`, next to `waitForShip`. It reads until it has the requested length or the stream ends, and returns only what actually arrived. If the peer closes early, the array is shorter than `data`, and `assertArrayEquals` reports a length mismatch instead of a misleading count.

I considered `DataInputStream.readFully`. It throws `EOFException` on a short stream, which gives a less useful failure than comparing arrays. The small helper keeps the failure on the assertion itself, and it needs only `Arrays.copyOf` from the standard library.

Consider a concrete case. Suppose the client receives "$GPG" in one segment and "SA\r\n" in the next. Today `in.read(got)` can return 4, and `assertEquals(8, 4)` fails even though the server did its job. With the loop, the first read returns 4, the second returns 4, and the assembled array equals `data`, so the test passes. Now suppose the server sends nothing to the client at all. Today the test never ends. With the timeout it fails after five seconds.

The reconnect test has a quieter issue. The observer lambda calls `decoded.add(msg)` on whatever thread `ConnectionData` uses to notify, which is probably the connection's reader thread. The test thread reads `decoded.size()` on a plain `ArrayList`. There is no happens-before edge between the two, so the main thread might not see the add even after it has happened. On top of that, the only wait is a fixed `Thread.sleep(500)`. On a slow machine the sentence may not be decoded yet, and `assertEquals(1, decoded.size())` fails with 0 for a library that works.

For that test I wrap the list in `Collections.synchronizedList`, so adds and size reads are ordered. I also replace the blind sleep with two steps. The first polls the same way `waitForShip` does: every 100 ms for up to 50 tries, until the list holds at least one entry. The test asserts that the size it ends with is exactly 1, so a duplicate that arrives quickly still fails at this step. The second step keeps a 500 ms pause after that and checks the size is still 1. A duplicate from the first link's reader thread therefore has the same window to show up as before, only measured from the first notification instead of from the write. This is strictly stronger than today's check. A slow single decode now passes, and a double decode still fails, whether it arrives early or late.

I put the polling in a second helper, `waitForSize`, that takes any list and a target count. It returns the final size rather than a boolean so the assertion message shows the actual number. I did not fold it into `waitForShip`, because that one polls the shared `ShipData_vector` table by MMSI, which is a different question.

Some things stay unchanged. The decode checks in the first half, the reflection check that `socketAry` ends with one client, and the direct `processSentence` test all keep their assertions exactly. Nothing is loosened. The `readFully` comparison replaces a count check with a content check that implies the count. The new imports are `assertArrayEquals`, `IOException`, `Arrays` and `Collections`, all from JUnit or the JDK, which the file already uses. The `Thread.sleep(100)` gaps between forwards stay, since they exist to let the write to `gone` fail on a later attempt.

For the edge cases: if the stream ends after some bytes, `readFully` returns the partial array and the comparison fails clearly. If `read` throws on timeout, the `IOException` goes up through `throws Exception`. The `finally` block still calls `server.stop()`, so the port is released. In the reconnect test, if nothing is ever decoded, `waitForSize` returns 0 after about five seconds and the assertion reports 0 against the expected 1, instead of the result depending on timing.

@@ -7,6 +7,7 @@
  */
 package Connect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -21,12 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,35 @@
             Thread.sleep(100);
         }
         return ShipData_vector.findShipData_fromMap(mmsi);
+    }
+
+    /**
+     * Polls like waitForShip until the list holds at least count entries or about 5 s pass, and
+     * returns the size it ends with so a failing assertion shows the real number.
+     */
+    private static int waitForSize(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && list.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        return list.size();
+    }
+
+    /**
+     * Reads exactly length bytes, looping because one read may return only part of what was sent.
+     * If the peer closes first, only the bytes that arrived are returned; the caller's socket
+     * timeout turns a silent peer into an exception instead of a hang.
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] got = new byte[length];
+        int total = 0;
+        while (total < length) {
+            int n = in.read(got, total, length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return Arrays.copyOf(got, total);
     }
 
     @Test
@@ -88,9 +121,11 @@
                 server.forward(data, data.length);
                 Thread.sleep(100);
             }
+            // A read timeout makes a missing forward fail the test instead of blocking it forever,
+            // and the bytes are read in full and compared, since one read may return only part.
+            client.setSoTimeout(5000);
             InputStream in = client.getInputStream();
-            byte[] got = new byte[data.length];
-            assertEquals(data.length, in.read(got));
+            assertArrayEquals(data, readFully(in, data.length));
             // socketAry is private, so reflection reads it; the one expected entry is the client
             // that stayed open.
             Field clients = ConnectionServer.class.getDeclaredField("socketAry");
@@ -105,7 +140,8 @@
     public void aReconnectDecodesEachSentenceOnce() throws Exception {
         try (ServerSocket device = new ServerSocket(0)) {
             Connection connection = new Connection("127.0.0.1", device.getLocalPort());
-            List<Object> decoded = new ArrayList<Object>();
+            // The observer runs on the connection's thread, so the list is synchronized.
+            List<Object> decoded = Collections.synchronizedList(new ArrayList<Object>());
             connection.getData().addObserver((o, msg) -> decoded.add(msg));
             connection.connect();
             try (Socket first = device.accept()) {
@@ -114,6 +150,9 @@
                 connection.connect();
                 try (Socket second = device.accept()) {
                     second.getOutputStream().write(Sentences.type1(416000003, 121.05, 25.05, 100, 900, 90).vdm().getBytes());
+                    // Waits for the first notification however long decoding takes, then leaves a
+                    // further pause for a duplicate from the first link before checking again.
+                    assertEquals(1, waitForSize(decoded, 1));
                     Thread.sleep(500);
                     assertEquals(1, decoded.size());
                 }
